Building this request turns a badly formatted value in the incoming XML into a plain RuntimeException carrying only the message. The original exception type is lost. Callers that want to answer a format error differently from a missing field cannot tell the two apart. I want a single way to build and validate the request that reports format problems as the checked exception they are. The existing constructor should keep working for current callers.

Today the constructor stores the document and calls initialize(), which fills the struct eagerly through StructureArrangerDOMImpl.fillFromNode. If that throws InvalidValueFormatException, the catch rethrows new RuntimeException(ex.getMessage()). The comment gives the reason: constructors need no throws clause. The cost is that the type and the exception object are both gone. Afterwards a caller has to run validateMandatoryFields(), which does declare the checked MissingMandatoryFieldException and InvalidValueFormatException. So a missing field comes back typed and a malformed value does not. The consume operation probably builds the request elsewhere, casts it, and calls validateMandatoryFields() later. It has no typed way to react to a format error raised during parsing.

I do not want to add a throws clause to the public constructor or to setDocument. Every existing caller would break, and the comment says that was deliberately avoided. Catching RuntimeException and guessing from the message is fragile. Instead, initialize() will throw a private RuntimeException subtype, FormatFailure. It keeps the same message and also holds the original exception as its cause. A new static method, parseAndValidate(Document), constructs the request and catches only FormatFailure. It rethrows the stored InvalidValueFormatException, then runs validateMandatoryFields() and returns the request. Because the catch is narrow, any other runtime failure from the arranger or the superclass still passes through untouched.

Take a document whose regul contains a date in the wrong format. Through the constructor, the caller still gets a RuntimeException with the parser's message, as now. Through parseAndValidate, it gets the InvalidValueFormatException itself. Now take a document that parses but leaves out a mandatory field. The constructor succeeds in both paths, and validateMandatoryFields() throws MissingMandatoryFieldException either way. The new method simply does that call itself. A well-formed, complete document comes back as a request whose getRegul() and getParameterList() return what the constructor path would return.

Two changes are visible to existing callers, and they are intended. The runtime exception is now an instance of a private subclass rather than exactly RuntimeException. It also carries a non-null cause, so stack traces gain a "Caused by" section. Anything that catches RuntimeException, or reads getMessage(), behaves as before. setDocument still uses the unchecked path. Its signature stays, and it is not part of this feature. The subclass gets a serialVersionUID, as any RuntimeException subclass should.

A test should check three things. Malformed input through parseAndValidate throws InvalidValueFormatException, and the same input through the constructor still throws a RuntimeException with the same message. A document missing a mandatory field throws MissingMandatoryFieldException from parseAndValidate. A valid document yields the same regul values, such as getCodCentral, getFecIni and getFecFin, as the constructor path.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Builds the request from the document and checks its mandatory fields, reporting a badly
+     * formatted value as InvalidValueFormatException rather than as an unchecked exception.
+     *
+     * @param xmlDocument
+     * @return the filled and validated request
+     * @throws MissingMandatoryFieldException
+     * @throws InvalidValueFormatException
+     */
+    public static CenCmbInsertUpdateRegulConsumoRequestDOMImpl parseAndValidate(Document xmlDocument)
+            throws MissingMandatoryFieldException, InvalidValueFormatException {
+        CenCmbInsertUpdateRegulConsumoRequestDOMImpl request;
+        try {
+            request = new CenCmbInsertUpdateRegulConsumoRequestDOMImpl(xmlDocument);
+        } catch (FormatFailure failure) {
+            throw (InvalidValueFormatException) failure.getCause();
+        }
+        request.validateMandatoryFields();
+        return request;
+    }
+
+    /**
      * Sets the document. Initializes the DOM implementation. Replaces the
      * previous document.
      *
@@ -48,7 +69,20 @@
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
             // Rethrown unchecked with the original message, so constructors need no throws clause.
-            throw new RuntimeException(ex.getMessage());
+            // The subtype keeps the original exception so parseAndValidate can restore it.
+            throw new FormatFailure(ex);
+        }
+    }
+
+    /**
+     * Unchecked carrier for a format error raised while filling the struct. Still a
+     * RuntimeException with the original message, as before.
+     */
+    private static final class FormatFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FormatFailure(InvalidValueFormatException cause) {
+            super(cause.getMessage(), cause);
         }
     }
     /**
